The two table rebuild steps for recipe_produced and ingredient_used spell out the same rename, create, copy and drop sequence twice. Each INSERT ... SELECT also writes its column list out twice, once for each side. The code itself warns that adding a column to only one side shifts values into the wrong columns or makes the upgrade fail. The index statements repeat the same pattern too. I want each rebuilt table's copied columns and recreated indexes described once, with the rebuild and index steps shared. The schema, the copied data, the index names and the step order must stay exactly as today.

Today both upgrade steps do the same four things by hand. Each renames the live table to a tmp_ name, creates the new table, copies rows with an INSERT ... SELECT and drops the temporary table. After that, each creates its non-unique indexes one statement at a time. The only parts that really differ between the two steps are the table name, the column definitions, the columns that get copied and the index name and column pairs. Everything else is repeated text.

The most fragile part is the INSERT ... SELECT. The insert column list and the select column list are separate string literals that must agree entry for entry. For ingredient_used, the comment says both sides have the same 13 entries in the same order. It also says that a column added to only one side would shift values or make the statement fail. For recipe_produced there are 14 entries, also written twice. Nothing enforces that agreement except careful reading. That is why I want one array per table that feeds both sides.

I will hold the copied columns in a String[] per table as private static final constants near the logger. RECIPE_PRODUCED_COPIED_COLUMNS gets the 14 names in today's order, starting with idOnTablet and ending with user_id. INGREDIENT_USED_COPIED_COLUMNS gets the 13 names, starting with idOnTablet and ending with updated_at, with batch_number left out. The comment that explains why idOnTablet is copied explicitly belongs with that constant now. Keeping the local ids is what keeps ingredient_used.recipe_produced_id pointing at the right rows, and that no longer shows at the call site.

A small helper turns the array into a column list. It wraps each name in backticks and joins the names with commas. A rebuildTable helper takes the database, the table name, the column definition text and the copied columns. It builds the temporary name as "tmp_" plus the table name. It then runs the ALTER TABLE ... RENAME TO, the CREATE TABLE IF NOT EXISTS with the definitions inside parentheses, the INSERT using the same list on both sides, and the DROP TABLE. Because one string goes into both halves of the statement, the two sides cannot drift apart.

For ingredient_used, the copy today produces INSERT INTO `ingredient_used` (`idOnTablet`,`idOnServer`,`name`,...,`updated_at`) SELECT `idOnTablet`,`idOnServer`,`name`,...,`updated_at` FROM tmp_ingredient_used. With the helper, the same 13 backticked names appear in the same order on both sides. The only other differences are the dropped spaces after some commas and the backticked temporary table name, which SQLite treats the same. The rows, values and column mapping are identical. batch_number stays NULL for copied rows, as before, because it is in the new definition but not in the copied array.

I am deliberately not generating the CREATE TABLE text from a column description, even though one array of name and type pairs would be tidier. SQLite stores the CREATE statement text in sqlite_master. I would rather keep the column definitions character for character as they are today, including the odd "BIGINT NOT NULL ," spacing. Then the resulting schema is exactly what the current code produces. The definitions move into a string argument of rebuildTable. The only change is that the closing parenthesis now comes from the helper instead of the last literal.

The indexes get the same treatment. Each table has a String[][] of index name and column pairs, and a createIndexes helper issues one CREATE INDEX IF NOT EXISTS per pair. I keep the names explicit rather than deriving them from the column. ingredient_used_record_id_idx indexes parent_record_id, so a derived name would rename an existing index. Take the pair {"ingredient_used_record_id_idx", "parent_record_id"}: the helper produces CREATE INDEX IF NOT EXISTS `ingredient_used_record_id_idx` ON `ingredient_used` ( `parent_record_id` ). That is the same text as the current hand-written line. The order within each array matches today's statement order.

Step order needs care in updateFromVersion166. There, dh.addUuidColumn(db, "ingredient_used", true) runs after the drop and before the index statements. That is why I keep rebuildTable and createIndexes as two calls instead of folding index creation into the rebuild. The rebuild comes first, then addUuidColumn exactly where it is, then the index call. addUuidColumn probably does more than add a column, perhaps filling values or adding its own index. Moving it relative to the indexes is a change nobody asked for, so I leave its position alone.

In updateFromVersion165, the uuid fill loop stays untouched, and so does the comment saying the rebuild must follow it. The rebuilt recipe_produced still declares uuid VARCHAR NOT NULL. The copy still moves uuid unchanged, so the fill still has to run first, and it still does. Both steps still end with dh.onUpgrade(db, connectionSource, oldVersion + 1, newVersion). The way DatabaseHelper calls updateFromVersion165 and updateFromVersion166 with its own instance, the database, the connection source and both versions keeps working. Their signatures and thrown exceptions do not change.

The comments that describe the old layout have to follow. In updateFromVersion166, the comment about two 13-entry lists agreeing is no longer true and goes away. The note about batch_number now says it stays NULL because it is not among the copied columns. The file-level comment gains a sentence saying the copied columns and indexes are described once per table. The comment about the old indexes being dropped with the table, none of them unique, stays above the index call in updateFromVersion165, where it still applies.

One edge case is an empty copied-columns array. It would produce "INSERT INTO ... () SELECT  FROM ...", which is invalid SQL. Both arrays are constants with 13 and 14 entries, so this cannot happen here, and I do not add a guard. Another is a name in the array that does not exist in the old table. The SELECT would fail inside the upgrade transaction exactly as it would today. The difference is that a mistake now has one place to live instead of two.

There is also no escaping to worry about. The backticks are applied to fixed identifiers from constants in this class, never to user data. Every value still moves by INSERT ... SELECT inside SQLite, not through string building. The uuid update keeps using a bound idOnTablet argument.

A test should run both steps against a database built with the pre-upgrade shapes and compare against what the current code produces. For recipe_produced, it should check that sqlite_master holds the same CREATE TABLE text and the same four index definitions. It should also check that row values, including idOnTablet, come through. For example, a row with idOnTablet 7 and a filled uuid should keep both. For ingredient_used, it should check that every copied column keeps its value, that batch_number is NULL and that the four indexes exist under their current names.

@@ -3,7 +3,9 @@
  * INSERT ... SELECT, drop sequence and then create their indexes again. Each step ends by calling
  * DatabaseHelper.onUpgrade with oldVersion plus one. The recipe_produced step first gives every
  * row lacking a uuid a random one, because the rebuilt table declares uuid NOT NULL and the bulk
- * copy would otherwise fail on those rows.
+ * copy would otherwise fail on those rows. The columns copied by each rebuild and the indexes
+ * created afterwards are described once per table, and the shared rebuild uses the same column
+ * list on both sides of the INSERT ... SELECT.
  */
 package com.seltaren.eezytrace.database;
 
@@ -24,6 +26,43 @@
      * upgrade can be traced afterwards.
      */
     private static final Logger mLogger = Logger.getLogger(DatabaseUpgradeHelper_v3_0_3.class);
+
+    /**
+     * Columns copied from the old recipe_produced table into the rebuilt one. idOnTablet is copied
+     * explicitly, so rows keep their local ids and values such as ingredient_used.recipe_produced_id
+     * still match.
+     */
+    private static final String[] RECIPE_PRODUCED_COPIED_COLUMNS = {
+            "idOnTablet", "idOnServer", "uuid", "label", "recipe_record_id", "recipe_id",
+            "creation_date", "quantity", "recipe_dlc", "section_id", "site_id", "client_id",
+            "tablet_id", "user_id"};
+
+    /**
+     * Index name and indexed column pairs created again on recipe_produced after the rebuild.
+     */
+    private static final String[][] RECIPE_PRODUCED_INDEXES = {
+            {"recipe_produced_idOnServer_idx", "idOnServer"},
+            {"recipe_produced_recipe_record_id_idx", "recipe_record_id"},
+            {"recipe_produced_recipe_id_idx", "recipe_id"},
+            {"recipe_produced_section_id_idx", "section_id"}};
+
+    /**
+     * Columns copied from the old ingredient_used table into the rebuilt one. batch_number is new
+     * in the rebuilt definition and is deliberately not listed.
+     */
+    private static final String[] INGREDIENT_USED_COPIED_COLUMNS = {
+            "idOnTablet", "idOnServer", "name", "recipe_produced_id", "ingredient_id",
+            "parent_record_id", "quantity", "dlc", "quantity_final", "percentage", "unit",
+            "created_at", "updated_at"};
+
+    /**
+     * Index name and indexed column pairs created again on ingredient_used after the rebuild.
+     */
+    private static final String[][] INGREDIENT_USED_INDEXES = {
+            {"ingredient_used_recipe_produced_id_idx", "recipe_produced_id"},
+            {"ingredient_used_idOnServer_idx", "idOnServer"},
+            {"ingredient_used_record_id_idx", "parent_record_id"},
+            {"ingredient_used_ingredient_id_idx", "ingredient_id"}};
 
      static void updateFromVersion165(DatabaseHelper dh, SQLiteDatabase db,
                                       ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
@@ -51,8 +90,7 @@
 
          // Must follow the uuid fill above, because the copy below moves uuid unchanged into a NOT
          // NULL column.
-         db.execSQL("ALTER TABLE `recipe_produced` RENAME TO `tmp_recipe_produced`");
-         db.execSQL("CREATE TABLE IF NOT EXISTS `recipe_produced` (" +
+         rebuildTable(db, "recipe_produced",
                  "`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                  "`idOnServer` BIGINT," +
                  "`uuid` VARCHAR NOT NULL," +
@@ -66,24 +104,11 @@
                  "`site_id` INTEGER NOT NULL," +
                  "`client_id` INTEGER NOT NULL," +
                  "`tablet_id` INTEGER NOT NULL," +
-                 "`user_id` INTEGER NOT NULL)");
-         // idOnTablet is copied explicitly, so rows keep their local ids and values such as
-         // ingredient_used.recipe_produced_id still match.
-         db.execSQL("INSERT INTO `recipe_produced` (`idOnTablet`,`idOnServer`," +
-                 "`uuid`,`label`,`recipe_record_id`,`recipe_id`,`creation_date`," +
-                 "`quantity`,`recipe_dlc`,`section_id`, `site_id`, `client_id`, " +
-                 "`tablet_id`, `user_id`) " +
-                 "SELECT `idOnTablet`,`idOnServer`," +
-                 "`uuid`,`label`,`recipe_record_id`,`recipe_id`,`creation_date`," +
-                 "`quantity`,`recipe_dlc`,`section_id`,`site_id`, `client_id`, " +
-                 "`tablet_id`, `user_id` FROM tmp_recipe_produced");
-         db.execSQL("DROP TABLE `tmp_recipe_produced`");
+                 "`user_id` INTEGER NOT NULL",
+                 RECIPE_PRODUCED_COPIED_COLUMNS);
          // The old table's indexes were dropped with it, so each one is created again on the new
          // table; none of them is unique.
-         db.execSQL("CREATE INDEX IF NOT EXISTS `recipe_produced_idOnServer_idx` ON `recipe_produced` ( `idOnServer` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `recipe_produced_recipe_record_id_idx` ON `recipe_produced` ( `recipe_record_id` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `recipe_produced_recipe_id_idx` ON `recipe_produced` ( `recipe_id` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `recipe_produced_section_id_idx` ON `recipe_produced` ( `section_id` )");
+         createIndexes(db, "recipe_produced", RECIPE_PRODUCED_INDEXES);
 
          dh.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
      }
@@ -92,9 +117,8 @@
                                       ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
 
          // Same rebuild sequence. batch_number is new in this definition and is left NULL for
-         // copied rows, because the INSERT supplies no value for it.
-         db.execSQL("ALTER TABLE `ingredient_used` RENAME TO `tmp_ingredient_used`");
-         db.execSQL("CREATE TABLE IF NOT EXISTS `ingredient_used` (" +
+         // copied rows, because it is not among INGREDIENT_USED_COPIED_COLUMNS.
+         rebuildTable(db, "ingredient_used",
                  "`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                  "`idOnServer` BIGINT," +
                  "`name` VARCHAR NOT NULL," +
@@ -108,27 +132,51 @@
                  "`percentage` DOUBLE PRECISION," +
                  "`unit` VARCHAR NOT NULL," +
                  "`created_at` VARCHAR," +
-                 "`updated_at` VARCHAR)");
-         // Both column lists have the same 13 entries in the same order. Adding a column to only
-         // one side would shift values into the wrong columns or make the statement fail.
-         db.execSQL("INSERT INTO `ingredient_used` (`idOnTablet`,`idOnServer`," +
-                 "`name`,`recipe_produced_id`,`ingredient_id`,`parent_record_id`,`quantity`," +
-                 "`dlc`,`quantity_final`,`percentage`, `unit`," +
-                 "`created_at`,`updated_at`) " +
-                 "SELECT `idOnTablet`,`idOnServer`," +
-                 "`name`,`recipe_produced_id`,`ingredient_id`,`parent_record_id`,`quantity`," +
-                 "`dlc`,`quantity_final`,`percentage`, `unit`," +
-                 "`created_at`,`updated_at` FROM tmp_ingredient_used");
-         db.execSQL("DROP TABLE `tmp_ingredient_used`");
+                 "`updated_at` VARCHAR",
+                 INGREDIENT_USED_COPIED_COLUMNS);
          // The uuid column is added through the helper only after the copy, so the bulk INSERT
          // does not need to supply it.
          dh.addUuidColumn(db, "ingredient_used", true);
-         db.execSQL("CREATE INDEX IF NOT EXISTS `ingredient_used_recipe_produced_id_idx` ON `ingredient_used` ( `recipe_produced_id` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `ingredient_used_idOnServer_idx` ON `ingredient_used` ( `idOnServer` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `ingredient_used_record_id_idx` ON `ingredient_used` ( `parent_record_id` )");
-         db.execSQL("CREATE INDEX IF NOT EXISTS `ingredient_used_ingredient_id_idx` ON `ingredient_used` ( `ingredient_id` )");
+         createIndexes(db, "ingredient_used", INGREDIENT_USED_INDEXES);
 
 
          dh.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
      }
+
+     /**
+      * Rebuilds a table through the rename, create, INSERT ... SELECT and drop sequence. The old
+      * table is renamed to tmp_ followed by its name, the new one is created from
+      * columnDefinitions, the listed columns are copied with the same list on both sides, and the
+      * temporary table is dropped. Columns of the new definition that are not listed get no value.
+      */
+     private static void rebuildTable(SQLiteDatabase db, String table, String columnDefinitions,
+                                      String[] copiedColumns) {
+         String tmpTable = "tmp_" + table;
+         String columnList = buildColumnList(copiedColumns);
+         db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + tmpTable + "`");
+         db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columnDefinitions + ")");
+         db.execSQL("INSERT INTO `" + table + "` (" + columnList + ") " +
+                 "SELECT " + columnList + " FROM `" + tmpTable + "`");
+         db.execSQL("DROP TABLE `" + tmpTable + "`");
+     }
+
+     private static String buildColumnList(String[] columns) {
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < columns.length; i++) {
+             if (i > 0) {
+                 builder.append(',');
+             }
+             builder.append('`').append(columns[i]).append('`');
+         }
+         return builder.toString();
+     }
+
+     /**
+      * Creates each index name and column pair on the table, in the order given.
+      */
+     private static void createIndexes(SQLiteDatabase db, String table, String[][] indexes) {
+         for (String[] index : indexes) {
+             db.execSQL("CREATE INDEX IF NOT EXISTS `" + index[0] + "` ON `" + table + "` ( `" + index[1] + "` )");
+         }
+     }
 }
